Restoring a saved retry attempt fails whenever the stored values come back in a slightly different shape than the one they were written in. The two times are rejected unless they are boxed Longs, so whole numbers that a JSON layer returns as doubles are lost. The unit list is rejected unless it is a List, so a set or a string array is lost. Tabs and units that come back as the enum values themselves, rather than their names, are also lost. The restore should accept these equivalent shapes and still reject anything malformed, ambiguous or imprecise, so that valid retry windows survive.

Today invoke walks the stored map field by field and bails out with null at the first surprise. For the tab it requires a String and then scans InsightsTab.ALL_TABS with InteropHelpers.enumNameEquals. For selected_units it requires a List whose every element is a String naming an entry of RetryUnit.ALL_UNITS. For started_at_ms and deadline_ms it requires an instance of Long, and the comment above that check says plainly that a time stored as an Integer rejects the map. Each of these checks is exact about the boxed type, not about the value it carries.

That exactness is the weakness. The map reaches this parser from whatever store saved it. Stores differ in what they hand back. A JSON reader may give every number as a Double. A saved-state container may keep a Serializable enum as the enum object, or an array of names as a String array. A set may have been saved instead of a list. In every one of these cases the data describes a perfectly good attempt, yet the parser returns null and the retry window is silently dropped. Being strict about meaning is right. Being strict about container and box types only throws good data away.

I want the parser to accept equivalent representations while keeping every rule about meaning intact. The ids stay as they are. The tab may be an InsightsTab or its name. The units may be a List, any other Collection, or an Object array, and each element may be a RetryUnit or its name. The times may be any integral box, or a Double that holds an exact whole number in the long range. Everything after the parsing, from the set-size duplicate test and the tab membership check to the 15000 ms clamp, the elapsed-realtime conversion and the DataSnapshot fields, stays untouched.

For the tab I move the lookup into a small static helper. It returns null for anything that is neither an InsightsTab nor a String. It then iterates ALL_TABS and accepts a candidate that is either the very object passed in or, for a String, one whose name matches. I deliberately still iterate ALL_TABS for the enum case instead of returning the instance directly. ALL_TABS might probably be every entry, but if it is a narrower list, a bare instanceof would let through a tab that a stored name could never restore. Matching by identity inside the same scan keeps both paths under one rule. It also avoids relying on ALL_TABS offering contains, since the file only ever calls iterator on it.

Units get the same treatment through a second helper over RetryUnit.ALL_UNITS. A third helper normalises the stored container. A List is returned as it stands, so today's inputs go through exactly the same object as before. Another Collection is copied into an ArrayList, and an Object array, which covers String arrays, is wrapped with Arrays.asList. Anything else yields null, as a non-List does now. The copy into collection through ListFactory2.newMutableList and the toSet call keep receiving a List, the same type they receive today.

The duplicate rule needs a moment of thought. It compares the set size with the stored list size. For a List or an array, [A, A] still gives one against two and is rejected. The same holds for a mixed list holding the name "A" and the RetryUnit A, since both resolve to one unit. A stored Set cannot hold duplicate names, so it passes that test, which is correct because it has no ambiguity to reject. An empty array or empty collection becomes an empty list and is rejected by the existing isEmpty check.

For the times, I read both through one helper returning a Long or null. Long, Integer, Short and Byte are widened with longValue. A Double is accepted only when it equals Math.rint of itself and lies in the range of long. Otherwise the value is not a millisecond count at all. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range test. The upper bound uses >= against (double) Long.MAX_VALUE, which is 2^63, because that double is one past the largest long. The lower bound uses < against (double) Long.MIN_VALUE, which is exactly -2^63 and therefore valid.

I deliberately do not accept Float. A float has a 24-bit significand, so any current epoch millisecond value stored as a float has already been rounded by tens of seconds. Turning that into a deadline would produce a window that looks valid but is wrong. Rejecting it keeps the rule that bad data yields null. I also do not parse numeric strings. Every other field here is typed, and a string time would more likely mean the wrong key than a reasonable encoding.

I should be honest about Integer. Real epoch milliseconds exceed the int range, so an Integer time will in practice only show up for small values such as test fixtures. I accept it anyway because it is the case the existing comment names, and because refusing it while accepting Short would be arbitrary. The case that matters in the field is the Double from JSON, since a double holds integers exactly up to 2^53, far beyond current timestamps.

One example with the clock values from the existing comment: now 1000000, elapsed 50000, and a map whose started_at_ms is the Double 1000000.0 and whose deadline_ms is the Double 1006000.0. Today the instanceof Long test fails on the first time and invoke returns null. With the new reading, startedAtMs is 1000000 and deadlineMs is 1006000. deadlineElapsed becomes 50000 plus min(6000, 15000), which is 56000. The remaining time is 6000, so startedElapsed is 50000 minus 9000, which is 41000. That is exactly what the comment already promises for Long input. The same map with a deadline_ms of 1006000.5 is rejected both today and afterwards.

A second example concerns selected_units stored as a String array holding one unit name whose tab is the restored tab. Today that array is not a List, so the result is null. Afterwards it becomes a one-element list, resolves to one RetryUnit, passes the size and tab checks, and yields a DataSnapshot whose flags set holds that unit. A List of Strings, the current format, behaves exactly as before, since it takes the first branch of the container helper and the String branch of the unit helper.

Beyond the helpers, a few comments must change because they would become false. The class header says the tab is matched by enum name and the times are Long. The comment above the unit loop speaks of non-string names. The comment above the start time says only a boxed Long is accepted. The new Arrays and ArrayList uses need their imports. The unused unitLoop label goes away with the old loop body. Nothing is written differently, so the stored format any saver relies on is unchanged. This only widens what is read.

Tests should pin down the accepted shapes and the boundaries. Integral Doubles, Integers and Longs must all give identical snapshots. Fractional Doubles, NaN, infinities, 2^63 as a double and any Float must give null. The lower edge, -2^63 as a double, should be accepted. Units as List, Set and String array should restore, and enum-valued tabs and units should restore too. A mixed [name, instance] of the same unit should be rejected. An enum tab that is not in ALL_TABS should also be rejected, if any such tab exists.

Finally, the existing Long, String and List paths must produce byte-for-byte the same DataSnapshot as before. That way the widening cannot change results for data that already restores.

@@ -1,15 +1,19 @@
 /*
  * Rebuilds a saved retry attempt from a map of stored values, returning null as soon as any
  * required field is missing, has the wrong type or is invalid. It requires two non-blank ids and a
- * tab matched by enum name. It also requires a non-empty set of units, each matched by name and
- * belonging to that tab, plus Long start and deadline times. The wall-clock deadline is then
- * converted to elapsed-realtime values, and everything is stored in a DataSnapshot.
+ * tab given as an InsightsTab or matched by enum name. It also requires a non-empty set of units,
+ * stored as a list, another collection or an array of RetryUnit values or their names, each
+ * belonging to that tab, plus start and deadline times stored as whole numbers. The wall-clock
+ * deadline is then converted to elapsed-realtime values, and everything is stored in a
+ * DataSnapshot.
  */
 package app.ui;
 
 import android.os.SystemClock;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,56 +65,22 @@
         if (parentFlowAttemptId == null || StringUtils2.isBlank(parentFlowAttemptId)) {
             return null;
         }
-        Object tabObj = map.get("tab");
-        if (!(tabObj instanceof String) || tabObj == null) {
-            return null;
-        }
-        Object matchedTab = null;
-        // The tab text must equal the name of an entry in ALL_TABS. An unknown name yields null.
-        Iterator it = InsightsTab.ALL_TABS.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object candidate = it.next();
-            if (InteropHelpers.enumNameEquals((InsightsTab) candidate, tabObj)) {
-                matchedTab = candidate;
-                break;
-            }
-        }
-        InsightsTab tab = (InsightsTab) matchedTab;
+        // The tab may be stored as an InsightsTab or as its name, and must be an entry in
+        // ALL_TABS. An unknown name or any other value yields null.
+        InsightsTab tab = resolveTab(map.get("tab"));
         if (tab == null) {
             return null;
         }
-        Object unitsObj = map.get("selected_units");
-        if (!(unitsObj instanceof List)) {
-            return null;
-        }
-        List list = (List) unitsObj;
+        // The units may be stored as a List, another collection or an object array.
+        List list = toUnitList(map.get("selected_units"));
         if (list == null) {
             return null;
         }
-        // Each unit name must match a RetryUnit. A non-string or unknown name rejects the whole
-        // map.
+        // Each unit must be a RetryUnit or the name of one. Any other value or an unknown name
+        // rejects the whole map.
         AbstractCollection collection = ListFactory2.newMutableList(list);
-        unitLoop:
-        for (Object unitName : list) {
-            if (!(unitName instanceof String) || unitName == null) {
-                return null;
-            }
-            Object matchedUnit;
-            Iterator unitIt = RetryUnit.ALL_UNITS.iterator();
-            while (true) {
-                if (!unitIt.hasNext()) {
-                    matchedUnit = null;
-                    break;
-                }
-                matchedUnit = unitIt.next();
-                if (InteropHelpers.enumNameEquals((RetryUnit) matchedUnit, unitName)) {
-                    break;
-                }
-            }
-            RetryUnit unit = (RetryUnit) matchedUnit;
+        for (Object unitValue : list) {
+            RetryUnit unit = resolveUnit(unitValue);
             if (unit == null) {
                 return null;
             }
@@ -134,25 +104,19 @@
                 }
             }
         }
-        Object startedObj = map.get("started_at_ms");
-        // Only a boxed Long is accepted, so a time stored as an Integer rejects the map.
-        if (!(startedObj instanceof Long)) {
-            return null;
-        }
-        Number startedNumber = (Number) startedObj;
-        if (startedNumber == null) {
-            return null;
-        }
-        long startedAtMs = startedNumber.longValue();
-        Object deadlineObj = map.get("deadline_ms");
-        if (!(deadlineObj instanceof Long)) {
-            return null;
-        }
-        Number deadlineNumber = (Number) deadlineObj;
-        if (deadlineNumber == null) {
-            return null;
-        }
-        long deadlineMs = deadlineNumber.longValue();
+        // A time may be stored as any whole number: Long, Integer, Short and Byte are taken as
+        // they are, and a Double only when it holds a whole value inside the long range. Floats,
+        // fractions and other types reject the map.
+        Long startedValue = readTimeMs(map.get("started_at_ms"));
+        if (startedValue == null) {
+            return null;
+        }
+        long startedAtMs = startedValue.longValue();
+        Long deadlineValue = readTimeMs(map.get("deadline_ms"));
+        if (deadlineValue == null) {
+            return null;
+        }
+        long deadlineMs = deadlineValue.longValue();
         // Translate wall-clock times into the elapsed-realtime base
         long deadlineElapsed = elapsedRealtime + RangeMath.coerceAtMostLong(deadlineMs - currentTimeMillis, 15000L);
         // The time left is capped at 15000 ms. Example: now 1000000, elapsed 50000 and deadline
@@ -192,4 +156,77 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return attempt;
     }
+
+    /**
+     * Resolves a stored tab, given either as an InsightsTab or as the name of one. Only entries of
+     * ALL_TABS are returned; an unknown name or any other value yields null.
+     */
+    private static InsightsTab resolveTab(Object tabObj) {
+        if (!(tabObj instanceof InsightsTab) && !(tabObj instanceof String)) {
+            return null;
+        }
+        Iterator it = InsightsTab.ALL_TABS.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate == tabObj || (tabObj instanceof String && InteropHelpers.enumNameEquals((InsightsTab) candidate, tabObj))) {
+                return (InsightsTab) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one stored unit, given either as a RetryUnit or as the name of one. Only entries of
+     * ALL_UNITS are returned; an unknown name or any other value yields null.
+     */
+    private static RetryUnit resolveUnit(Object unitValue) {
+        if (!(unitValue instanceof RetryUnit) && !(unitValue instanceof String)) {
+            return null;
+        }
+        Iterator it = RetryUnit.ALL_UNITS.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (candidate == unitValue || (unitValue instanceof String && InteropHelpers.enumNameEquals((RetryUnit) candidate, unitValue))) {
+                return (RetryUnit) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored units as a List. A List is used as it stands, another collection is
+     * copied in its iteration order and an object array is wrapped. Anything else yields null.
+     */
+    private static List toUnitList(Object unitsObj) {
+        if (unitsObj instanceof List) {
+            return (List) unitsObj;
+        }
+        if (unitsObj instanceof Collection) {
+            return new ArrayList((Collection) unitsObj);
+        }
+        if (unitsObj instanceof Object[]) {
+            return Arrays.asList((Object[]) unitsObj);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored millisecond time. Long, Integer, Short and Byte values are widened as they
+     * are. A Double is taken only when it is a whole number inside the long range, which also
+     * rules out NaN and the infinities. Floats are refused because they cannot hold current
+     * epoch milliseconds exactly. Anything else, including a missing value, yields null.
+     */
+    private static Long readTimeMs(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) d);
+        }
+        return null;
+    }
 }
